The creeper tests can pass without proving anything. The test that drives explodeCreeper never checks that an explosion happened at all. Neither creeper test checks the stone block directly under the blast, which is the one most likely to break. The null-level case never checks that no explosion fired. The tests should confirm a real no-damage detonation and, for a null level, no detonation.

In aCreeperExplosionBreaksNoBlocksButOthersDo the creeper detonates through explodeCreeper, and only standing(level) is asserted afterwards. That helper looks at the two outer stones at x = -1 and x = 1. Its own comment says the centre block is checked separately where it matters, but after the creeper blast nothing checks it. The centre is checked only after the TNT-style blast, where it is expected to be gone. There is a deeper gap too. If explodeCreeper returned without exploding, the outer stones would trivially survive and the assertion would still pass. The test would then report "creeper explosions break no blocks" while nothing detonated.

The radii list and its Detonate listener already exist for this. handleCreeperExplosionExplodesWithoutBlockDamageAndRemovesTheCreeper clears radii and expects List.of(3f) or List.of(6f). I reuse the same pattern in the first test. I clear radii before explodeCreeper and expect exactly List.of(3f) afterwards, before the TNT blast adds its own entry. The mod probably routes creeper detonation through handleCreeperExplosion, so an unpowered creeper should record a single radius of 3. I then assert the stone at (0, 63, 0), which lies directly beneath the creeper at (0.5, 64, 0.5). A blast that somehow spared the edges but broke the centre would then fail. I check the centre inline instead of widening standing(). The TNT half of the test relies on standing() meaning "both outer blocks". Changing it would alter what assertFalse(standing(level)) proves there.

The handleCreeperExplosion loop has the same blind spot for the centre block. It matters most in the powered run, where the radius is 6. So inside the loop I add the same centre assertion next to standing(level), for both powered values. After the loop the null-level case checks only the false return and the null removal reason. A handler that exploded anyway and then returned false would not be caught. The list still holds the entry from the powered iteration at that point, so I clear it first. Then I assert it stays empty after the call.

In example terms, today an explodeCreeper that does nothing leaves radii empty and the outer stones intact, and the test passes. Under the sharpened test, assertEquals(List.of(3f), radii) fails against an empty list. Likewise, today a powered handleCreeperExplosion that destroyed only (0, 63, 0) would still pass the loop body. Now it fails on the centre assertion.

No check is loosened. The order of assertions around the TNT blast is unchanged, so the TNT half behaves as before. The only shared state touched is radii, which each case now clears before it relies on it, as the field comment asks.

@@ -79,7 +79,13 @@
     @Test
     void aCreeperExplosionBreaksNoBlocksButOthersDo() {
         Level level = levelWithBlocks();
+        radii.clear();
         creeper(level, false).explodeCreeper();
+        // Exactly one radius-3 detonation must have happened, otherwise the block checks below
+        // would pass without any explosion at all.
+        assertEquals(List.of(3f), radii);
+        // The centre block sits directly under the blast, so it is the first one to go.
+        assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE));
         assertTrue(standing(level));
 
         // At the same spot, a radius-3 blast with TNT interaction breaks the centre block and both
@@ -100,12 +106,16 @@
             assertTrue(CommonClass.handleCreeperExplosion(level, creeper));
             assertEquals(List.of(powered ? 6f : 3f), radii);
             assertTrue(standing(level));
+            // The block right under the creeper must survive too, even at radius 6.
+            assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE));
             assertEquals(Entity.RemovalReason.KILLED, creeper.getRemovalReason());
         }
 
         Creeper creeper = creeper(levelWithBlocks(), false);
-        // A null level returns false and leaves the creeper alive.
+        radii.clear();
+        // A null level returns false, causes no explosion and leaves the creeper alive.
         assertFalse(CommonClass.handleCreeperExplosion(null, creeper));
+        assertEquals(List.of(), radii);
         assertNull(creeper.getRemovalReason());
     }
 }
